The refresh button is meant to show more of the local video library, but it only shows a random run of twelve consecutive videos. The last video in the list can never appear, and the same run can come up again and again. The grid also snaps back to the first twelve on every resume, so coming back from the player loses the batch that was on screen. A reload that finds no videos leaves the old tiles in place.

Refresh should step through the whole library twelve at a time, always filling the grid, and start a fresh random order only once every video has been shown. A reload that finds the same videos should keep the current batch, and an empty reload should show the empty state.

Refreshing today happens in playPendingVideo. When pendingAction is not -1 it draws cut from random.nextInt(videos.size() - 12) and shows videos.subList(cut, cut + 12). nextInt's bound is exclusive, so the largest cut is videos.size() - 13. The end index is exclusive too, so the last index ever shown is videos.size() - 2. With thirteen videos, cut is always 0, so pressing refresh keeps showing the first twelve and the thirteenth never appears. With thirty videos, cut falls between 0 and 17 and the window is always a consecutive run. Nothing stops the same window coming up twice in a row, and nothing ensures every video is reached in any number of presses.

The second problem comes from how loading is wired. checkStoragePermission runs in onResume and on each RefreshEvent, and on success it ends in onVideosLoaded. That method always hands videos.subList(0, 12) to setList when there are more than twelve. A video tap goes through showAd and then onLoadData, which starts VideoPlayer. When the user comes back, the fragment resumes, the list reloads, and the grid falls back to the first twelve whatever batch was showing. The same thing throws away a refreshed batch after each ad. There is also a timing hazard. If the reload lands between the refresh tap and the posted playPendingVideo, and leaves twelve or fewer videos, nextInt gets zero or a negative bound and throws.

The third problem is smaller. When the list comes back empty, onVideosLoaded only calls adapter.setEmptyView(R.layout.empty_video). The adapter's data is left as it was. If the grid held videos before, they stay, and the empty view probably never shows because the quick adapter only uses it when its data is empty.

I want a batch rotation. The fragment keeps its own order of the library, batchOrder, and an index, batchStart, for the first video of the batch on screen. Each refresh moves batchStart on by twelve. When it passes the end of the order, the order is reshuffled with Collections.shuffle and the rotation starts again at zero. So every video appears once per round before any repeats, which the random contiguous window cannot promise. I name the twelve as a PAGE_SIZE constant. It appears in the refresh guard, the batch cutting and the rotation, and it should mean the same in all three.

The first order is the load order. That way the first batch after a fresh load is exactly the first twelve videos, as it is today, and nothing changes for a user who never presses refresh. Shuffling only starts after the first full round. I considered shuffling once on load, but then the very first grid would change from today's, which the task does not ask for.

The last batch of a round is usually short. Showing, say, one tile after a full grid of twelve would look broken. So the code that cuts a batch clamps the start to batchOrder.size() - PAGE_SIZE. The last batch is then the final twelve of the order. It overlaps the previous batch a little, but it fills the grid and includes the videos not yet shown. For libraries of twelve or fewer, the clamp drops to zero or below and Math.max pulls it back to 0, so the whole list is shown. batchStart itself keeps the unclamped value, so the next step still crosses the end and triggers the reshuffle.

Worked through with thirteen videos: the first grid shows indices 0 to 11. The first refresh sets batchStart to 12, which clamps to 1, so the grid shows 1 to 12 and the thirteenth video appears at last. The next refresh sets batchStart to 24, which is at least 13, so the order is shuffled and the grid shows the first twelve of the new order. With thirty videos the grids are 0 to 11, then 12 to 23, then 24 clamped to 18, giving 18 to 29. After that, 36 passes 30 and a shuffle follows. Under the present lines the same thirty would give three independent random runs that may overlap entirely and may never include the final video.

Keeping the batch across reloads needs onVideosLoaded to tell whether the library actually changed. The reload delivers new MediaFile instances, so identity is no use. Paths are the natural key, because getPath is already what VideoPlayer.start receives. A helper builds a path-to-file map from the loaded list and walks batchOrder. It returns null on a size mismatch or a missing path. Otherwise it returns the same order made up of the freshly loaded instances, so later taps hand the player current objects. On a match, batchStart stays and the current batch is redrawn. On a mismatch, the order resets to the load order and batchStart to zero. A reload after a video is added or deleted therefore starts from the top, as today.

For the empty case, onVideosLoaded clears batchOrder and batchStart and calls setList with an empty list before setEmptyView. The grid then actually shows the empty layout instead of stale tiles. I pass setList a fresh copy of the batch rather than a subList view. batchOrder is shuffled in place later, and the adapter should never share storage with it, whether it copies the list or keeps a reference.

playPendingVideo's refresh branch now only asks for the next batch. The local Random moves to a single field used by the shuffle. The next-batch step handles a library of twelve or fewer by simply redrawing everything. That removes the nextInt failure in the race described above, and pressing refresh can no longer throw. After a refresh the grid scrolls back to the top, so the new batch is seen from its first tile. The branch still takes priority over a selected video, and both markers are still cleared afterwards.

onRefreshClick keeps its toast and its threshold of more than twelve. Its comment gives the window pick as the reason, so that needs rewording: refresh only makes sense when the library is larger than one grid. The header comment describing "a random window of twelve videos", and the onResume comment saying resume reloads the list, both become inaccurate and need mending. The tap path stays as it was. onItemClick still reads adapter.getItem(position), and that now returns an item of the batch on screen, taken from the latest load.

Callers are unaffected. MainActivity only constructs the fragment and the pager test checks its type, while the view binding touches only the bound fields, none of which change. No permission logic changes. checkStoragePermission, loadVideos and the dialog stay as they are.

A test should pin down the rotation with thirteen and thirty fake files. The batches should be 0–11 then 1–12 for thirteen, and 0–11, 12–23, 18–29 for thirty, and the round after should contain every path exactly once before a repeat. It should check that a reload with the same paths in a different order keeps the batch, and that a reload with one extra path resets to the first twelve of the new list. Finally, a reload to an empty list should leave the adapter with no data, and refreshing a twelve-video library should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows local videos in a three-column grid under a looping banner and a feed ad, and sends taps
  * through showAd before acting on them. A video tap records selectedVideo and a refresh tap sets
- * pendingAction. onLoadData posts playPendingVideo, which either shows a random window of twelve
- * videos or starts the player for the recorded video, then clears both markers. Loading goes
+ * pendingAction. onLoadData posts playPendingVideo, which either steps to the next batch of twelve
+ * videos or starts the player for the recorded video, then clears both markers. Batches walk
+ * through the whole library before any video repeats, and a reload that finds the same videos
+ * keeps the batch on screen. Loading goes
  * through checkStoragePermission on init, on every resume and on each RefreshEvent. When j.d
  * returns false, emptyVideo shows a prompt whose button opens the permission dialog.
  */
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +71,21 @@
      * -1 means no refresh is waiting; onRefreshClick sets 0 and playPendingVideo puts -1 back.
      */
     private int pendingAction = -1;
+    /**
+     * Number of videos the grid shows at once.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * The order in which batches are cut. It starts in load order, so the first batch matches the
+     * first twelve loaded videos, and is reshuffled each time the refreshes have gone through it.
+     */
+    private List<MediaFile> batchOrder = new ArrayList<>();
+    /**
+     * Index in batchOrder of the first video of the batch on screen. It may run past the last full
+     * batch; showBatch clamps it so the grid always holds PAGE_SIZE videos when there are enough.
+     */
+    private int batchStart = 0;
+    private final Random random = new Random();
     /**
      * Handed as a list to the banner's ImageTitleAdapter.
      */
@@ -102,9 +122,9 @@
     }
 
     private void onRefreshClick(View v) {
-        // Refreshing needs more than twelve videos, because the grid shows twelve and
-        // playPendingVideo picks a window of twelve from the full list.
-        if (videos.size() > 12) {
+        // Refreshing needs more than twelve videos, because with twelve or fewer the grid
+        // already shows every one of them.
+        if (videos.size() > PAGE_SIZE) {
             pendingAction = 0;
             showAd();
         } else {
@@ -113,20 +133,80 @@
     }
 
     /**
-     * Keeps the whole list in videos but hands at most the first twelve to setList. An empty list passes
-     * R.layout.empty_video to setEmptyView instead.
+     * Keeps the whole list in videos and hands one batch of at most twelve to setList. When the
+     * reloaded list holds the same paths as before, the batch on screen stays; otherwise batches
+     * start over from the first twelve in load order. An empty list clears the grid and passes
+     * R.layout.empty_video to setEmptyView.
      */
     private void onVideosLoaded(ArrayList list) {
         emptyVideo.hide();
         hideLoading();
         videos = list;
-        if (list.size() > 12) {
-            adapter.setList(videos.subList(0, 12));
-        } else if (videos.size() > 0 && videos.size() <= 12) {
-            adapter.setList(videos);
+        if (videos.isEmpty()) {
+            batchOrder = new ArrayList<>();
+            batchStart = 0;
+            adapter.setList(new ArrayList<>());
+            adapter.setEmptyView(R.layout.empty_video);
+            return;
+        }
+        List<MediaFile> matched = matchOrder(videos);
+        if (matched != null) {
+            // Same library as before, e.g. on returning from the player: keep order and batch,
+            // but use the freshly loaded instances.
+            batchOrder = matched;
         } else {
-            adapter.setEmptyView(R.layout.empty_video);
-        }
+            batchOrder = new ArrayList<>(videos);
+            batchStart = 0;
+        }
+        showBatch();
+    }
+
+    /**
+     * Returns batchOrder rebuilt from the instances in loaded, matched by path, or null when the
+     * two lists do not hold the same paths.
+     */
+    private List<MediaFile> matchOrder(List<MediaFile> loaded) {
+        if (batchOrder.size() != loaded.size()) return null;
+        Map<String, MediaFile> byPath = new HashMap<>();
+        for (MediaFile file : loaded) byPath.put(file.getPath(), file);
+        List<MediaFile> matched = new ArrayList<>(batchOrder.size());
+        for (MediaFile file : batchOrder) {
+            MediaFile current = byPath.get(file.getPath());
+            if (current == null) return null;
+            matched.add(current);
+        }
+        return matched;
+    }
+
+    /**
+     * Shows the batch starting at batchStart. A start past the last full batch is pulled back so
+     * the final batch of a round is the last twelve of batchOrder rather than a short one.
+     */
+    private void showBatch() {
+        int start = Math.max(0, Math.min(batchStart, batchOrder.size() - PAGE_SIZE));
+        int end = Math.min(start + PAGE_SIZE, batchOrder.size());
+        // A copy, because batchOrder is shuffled in place later.
+        adapter.setList(new ArrayList<>(batchOrder.subList(start, end)));
+    }
+
+    /**
+     * Moves to the next batch. Once a round has gone past the end of batchOrder, the order is
+     * reshuffled and the next round starts at its beginning, so every video is shown once per round.
+     */
+    private void showNextBatch() {
+        if (batchOrder.size() <= PAGE_SIZE) {
+            // Everything already fits; this also covers a reload that shrank the list after the tap.
+            batchStart = 0;
+            showBatch();
+            return;
+        }
+        batchStart += PAGE_SIZE;
+        if (batchStart >= batchOrder.size()) {
+            Collections.shuffle(batchOrder, random);
+            batchStart = 0;
+        }
+        showBatch();
+        rv.scrollToPosition(0);
     }
 
     private void loadVideos() {
@@ -156,11 +236,9 @@
 
     private void playPendingVideo() {
         if (pendingAction != -1) {
-            Random random = new Random();
-            // A pending refresh takes priority over a selected video. Example: 30 videos give a
-            // start between 0 and 17, so the window cut to cut+12 stays inside the list.
-            int cut = random.nextInt(videos.size() - 12);
-            adapter.setList(videos.subList(cut, cut + 12));
+            // A pending refresh takes priority over a selected video. Example: 30 videos give
+            // batches 0-11, 12-23 and 18-29, then a reshuffled round.
+            showNextBatch();
         } else if (selectedVideo != null)
             VideoPlayer.start(activity, selectedVideo.getPath(), selectedVideo.getName());
         // Both markers are cleared whichever branch ran, so a later onLoadData does nothing until
@@ -201,7 +279,7 @@
     public void onResume() {
         super.onResume();
         // Re-checking on every resume picks up any change in j.d's result since the fragment was
-        // last shown and reloads the list.
+        // last shown and reloads the list; if the same videos come back, the batch on screen stays.
         checkStoragePermission();
     }
 
